The delivery-point lookup accepts coordinates only as strings, so a caller holding numeric coordinates must format them itself and can easily send exponent notation or a decimal comma. It should also accept numeric latitude and longitude and always send plain decimals. Existing string callers must keep working.

The comment on getDeliveryPoint says that coordinates are strings and that the caller decides their formatting, and the latitude parameter is a String that goes into the {latitude} placeholder of the path. Code that holds a Double therefore has to pick a conversion, and the two obvious ones have traps. Double.toString switches to exponent notation below 0.001, and String.format without an explicit locale can write a decimal comma. Neither mistake fails at compile time, because any String is accepted.

I want an overload that takes Double values and does the conversion in one place. Changing the existing parameters to Double is not an option: AddressGateway already passes request.latitude and request.longitude to the String form, and Retrofit would still convert a Double with its own toString. A method with a body inside the interface does not work either, because Retrofit builds a request from the annotations of each method and this one would have none. A top-level extension on SavedAddressApi avoids both problems. It delegates to the annotated method, so the path stays defined once.

For the conversion I use toBigDecimal().toPlainString(), which ignores the locale and never writes an exponent. With latitude 0.0001, a caller that uses toString today puts 1.0E-4 into the path, while the overload sends 0.00010. The trailing zero comes from the digits of Double.toString and does not change the value. With -6.2 both routes give -6.2, so ordinary coordinates look as expected. I do not round, since the precision the server wants is not something I can decide here.

NaN and infinity have no decimal form, so toBigDecimal throws NumberFormatException before any request is built, which is better than sending NaN as a path segment. Overload resolution is unambiguous, because String arguments still select the interface method. The comment on that method should point to the numeric form. A test can use a stub SavedAddressApi that records its arguments, and pin down 0.0001, -6.2 and a run under a default locale with a decimal comma.

@@ -37,7 +37,8 @@
 
     /**
      * The names given to Path must match the {latitude} and {longitude} placeholders. Coordinates
-     * are strings, so the caller decides their formatting.
+     * are strings, so the caller decides their formatting. Callers that hold numeric coordinates can
+     * use the extension overload at the end of this file, which formats them.
      */
     @GET("customer-profile/v2/customer/deliverypoint/{latitude}/{longitude}")
     fun getDeliveryPoint(@Path("latitude") latitude: String,
@@ -74,3 +75,18 @@
             @Body geoCodeRequest: MartGeoCodeRequest
     ): Single<DataHolder<MartGeoCodeEntity>>
 }
+
+/**
+ * Looks up a delivery point from numeric coordinates. This is an extension and not an interface
+ * method, because Retrofit cannot build a request from a method without an HTTP annotation.
+ */
+fun SavedAddressApi.getDeliveryPoint(latitude: Double,
+                                     longitude: Double,
+                                     services: String): Single<DataHolder<CustomerDeliveryPointEntity>> =
+        getDeliveryPoint(latitude.toCoordinate(), longitude.toCoordinate(), services)
+
+/**
+ * Gives plain decimal notation with a dot in every locale. Double.toString would switch to exponent
+ * notation for values close to zero, such as 1.0E-4. NaN and infinity throw NumberFormatException.
+ */
+private fun Double.toCoordinate(): String = toBigDecimal().toPlainString()
